The speech dialog always closes itself 800 ms after it switches to the second animation. That delay is fixed inside the class, so an owner can't let a longer closing animation finish or keep the dialog open, for example to show a result before closing it. Owners should be able to choose how long the dialog stays up after the second animation, or turn the automatic close off and dismiss it themselves. The default must stay at 800 ms so that current callers, such as the speech fragment, behave exactly as they do now.

Today `changeGifImageView` stops the looping GIF and sets the given resource as the background. If that resource is `R.drawable.speak_animation_02`, it calls `mHandler.sendEmptyMessageDelayed(12345,800)`. The handler answers only `what == 12345` and calls `dismiss()`, which fires whatever dismiss listener the owner set. So the close timing is a literal 800 in one place, and the message code is a literal 12345 in two places. The comment next to the delay explains what both values are for. Nothing outside the class can change the timing. An owner with a different closing animation, or one that wants to keep the dialog up, would have to subclass or copy the class.

The smallest useful feature is an owner-settable delay stored on the dialog. It starts at the current 800 ms and is read when the second animation is posted. I also want a way to switch automatic dismissal off. Android's `sendEmptyMessageDelayed` treats a negative delay as zero, so a negative value is free to carry a separate meaning. I use it for "never auto-dismiss". Zero keeps its natural meaning of closing as soon as the handler runs. The setter therefore needs no validation, and there is no extra boolean that could disagree with the delay.

I considered adding a second `changeGifImageView` taking a delay argument. That spreads the setting across every call site, and the fragment would have to repeat the value each time it switches animation. The delay belongs to the dialog's configuration, next to `setOnClickItemListener`, so a setter plus a matching getter fits the class better. I also considered clearing any pending dismiss message before posting a new one. That would change what happens when the second animation is requested twice, which nobody asked for, so I leave it alone.

While the handler is touched I name the message code `MSG_DISMISS`, so that the sender and the `handleMessage` check share one constant. It stays 12345, so nothing about message routing changes. The default goes into a public constant `DEFAULT_DISMISS_DELAY_MS`, so an owner that changed the delay can restore it without repeating 800. The comment in `changeGifImageView` and the file header both talk about the fixed delay. Both need rewording: the delay is now configurable, and no message is posted when automatic dismissal is off.

Here is a worked example. With no setter call, `changeGifImageView(R.drawable.speak_animation_02)` posts `MSG_DISMISS` with 800 ms, just as the present lines post 12345 with 800. After `setDismissDelay(1500)`, the same call posts it with 1500 ms, so the dialog closes 1.5 s after the switch. After `setDismissDelay(-1)`, the condition `dismissDelayMs >= 0` fails, nothing is posted, and the dialog stays until the owner dismisses it. Under the present lines there is no way to get that outcome. Passing `R.drawable.speak_animation_01` still posts nothing, before and after.

Edge cases are few. The setter can be called after the message is already queued. In that case the queued message keeps its original delay, because the delay is read only when the message is posted. The setter's doc should say the value applies to the next switch to the second animation. `Long.MAX_VALUE` overflows the uptime arithmetic inside `Handler`, but that is the platform's existing behaviour for any huge delay and not something this class should second-guess. The handler is still created at field initialisation. So it binds to the constructing thread, and the field order does not matter for the new fields, which are plain values.

Callers need no change. The fragment constructs the dialog, shows it, and switches to the second animation, and it keeps getting the 800 ms close. The existing test only checks that the shown dialog is a `SpeechStateDialog`, which stays true.

A new test should build the dialog under a looper it controls. It should call `changeGifImageView` with the second animation, advance the clock to 799 ms and assert the dialog is still showing, then advance to 800 ms and assert it is dismissed. A second case sets 1500 and checks the same boundary there. A third sets -1, advances well past 800 ms, and asserts the dialog is still showing. `getDismissDelay` should return `DEFAULT_DISMISS_DELAY_MS` on a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a transparent window and a looping GIF while speech is captured.
  * changeGifImageView stops that GIF and swaps in a resource background. When the new background is
- * the second animation, it posts a delayed message to the dialog's own Handler, which then
- * dismisses the dialog and so fires any dismiss listener set by its owner.
+ * the second animation and automatic dismissal is on, it posts a message delayed by the configured
+ * time (800 ms unless the owner sets another through setDismissDelay) to the dialog's own Handler,
+ * which then dismisses the dialog and so fires any dismiss listener set by its owner.
  */
 package com.zalvavel.smarthome.speech;
 
@@ -28,6 +29,15 @@
     public int status = 0;
     private GifImageView gifImageView;
     private GifDrawable gifFromResource;
+
+    /** Delay used until the owner sets another through setDismissDelay. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 800;
+
+    /** The only message the handler acts on. */
+    private static final int MSG_DISMISS = 12345;
+
+    /** Negative when the dialog should stay open after the second animation. */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public SpeechStateDialog(@NonNull Context context) throws IOException {
         super(context);
@@ -55,6 +65,19 @@
         listenerItem = item;
     }
 
+    /**
+     * Sets how long the second animation plays before the dialog closes itself. The value applies
+     * to the next switch to the second animation. Zero closes the dialog as soon as the handler
+     * runs; a negative value turns automatic dismissal off, so the owner has to dismiss it.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -65,10 +88,10 @@
             gifFromResource.stop();
         }
         gifImageView.setBackgroundResource(resID);
-        if(resID == R.drawable.speak_animation_02){
-            // The 800 ms delay lets the second animation play before the dismiss, and 12345 is the
-            // only message the handler acts on.
-            mHandler.sendEmptyMessageDelayed(12345,800);
+        if(resID == R.drawable.speak_animation_02 && dismissDelayMs >= 0){
+            // The delay lets the second animation play before the dismiss; a negative delay means
+            // the owner dismisses the dialog itself.
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMs);
         }
     }
 
@@ -79,7 +102,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 12345){
+            if(msg.what == MSG_DISMISS){
                 dismiss();
             }
         }
